The About screen builds its version line by joining the translated beta label directly into the format pattern. If any translation of that label contains a percent sign, the screen can crash in onCreate or show mangled text. The label should always appear exactly as translated. When the app name or the version name is unavailable, the line should also leave that part out rather than print "null" or an empty " v ". In the normal case the line must stay exactly as it is today: name, " v ", version, a space, then the label.

Today setupViews sets versionText from a single String.format call. The pattern is "%s v %s " with getString(R.string.pubic_beta) appended to it. The app name and the version name are the two arguments. The beta label never goes in as an argument; it becomes part of the pattern itself. So the formatter treats every character of the translated label as pattern syntax.

That is the bug. A label is ordinary translatable text, and a translator can easily write something like "Beta 100%". Appended to the pattern, the trailing percent sign is an incomplete conversion, and String.format throws a format exception. That happens inside setupViews, which onCreate calls right after super.onCreate, so the About screen would crash on open in that language. A label with a valid-looking sequence such as "%b" is worse in a quieter way. It is read as a conversion, and with no argument left for it the call throws a missing-argument exception. A "%%" in the label would quietly collapse to a single percent sign. None of this depends on the code, only on the contents of a resource file.

The direct cure is to stop building the pattern from resource text. The pattern becomes a constant, "%s v %s %s", and the label is passed as the third argument. The %s conversion copies its argument verbatim, so any character in the label shows up as written. For the normal case the output is identical. An app name "X", version "1.2.3" and label "Beta" give "X v 1.2.3 Beta" both before and after, because the old pattern already had a space before the label. With label "Beta 100%", the current lines throw. The new lines give "X v 1.2.3 Beta 100%".

I also considered escaping the label by doubling its percent signs before appending it. That keeps the concatenation, but it still treats translated text as syntax and is easy to get wrong. Passing the label as an argument is the form the format call already uses for the other two values, so it fits the existing code.

While moving this into its own method, I want to handle the two values that come from outside the activity. AppUtils.getAppName() and AppInfo.getVersionName(this) probably return null or an empty string when the package lookup fails. Under %s a null prints as the word "null", giving a line like "null v null Beta". I treat a null app name as empty. When the version name is empty, I drop the " v %s" part and format only the name and the label, trimmed so that a missing name does not leave a leading space. With version missing and name "X", the line becomes "X Beta" instead of "X v null Beta". The formatting keeps Locale.getDefault(), as before, so the existing note about the application replacing the default locale still applies. I keep that note beside the new method.

I put the building into a private method, buildVersionText, so setupViews stays a short list of listener wiring and one setText call. The Log.d of the default language stays where it is, right after the setText. The comment above the setText in setupViews describes the pattern and the concatenation, which would no longer be true. I replace it with a short pointer to the new method, and the method carries its own explanation. The header comment at the top of the file says that the screen shows name, version and beta label. I extend it with one sentence saying the label is shown literally and a missing version is left out, since that is now part of the screen's contract.

Nothing else in the file changes. The click on versionButton still calls presenter.checkVersion with the activity as host. The long press on versionText still toasts the packing time only when it is non-empty. start and getLayoutId are untouched. The settings screen's call to AboutAppActivity.start and the Robolectric setup of the activity keep working as they do today.

A test should pin the normal text exactly, "name v version label", so the normal output cannot drift. It should also pin, under a locale qualifier whose pubic_beta value contains a bare trailing percent sign, that setup completes and the label appears verbatim at the end of versionText. If the version name can be made empty in the test environment, a third case should check that "v" and "null" do not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the app name, version and beta label, and delegates the update check and the packing-time
- * lookup to AboutAppPresenter. setupViews is called after super.onCreate and uses `binding` and
+ * lookup to AboutAppPresenter. The beta label is shown as literal text, and a missing version name
+ * leaves out the version part. setupViews is called after super.onCreate and uses `binding` and
  * `presenter`, so both must exist by then. A click on the version button triggers the update
  * check. A long press on the version text toasts the packing time.
  */
@@ -75,16 +76,32 @@
     public final void setupViews() {
         binding.versionButton.setOnClickListener(this::onVersionClick);
         binding.versionText.setOnLongClickListener(this::onPackingTimeLongClick);
-        // Formatted with the default locale, which the application's onCreate may have replaced
-        // with the saved language. The two %s take AppUtils.getAppName() and the version name, followed by the
-        // beta label, giving for example "X v 1.2.3 " plus the label.
-        binding.versionText.setText(String.format(Locale.getDefault(),
-                                                  "%s v %s " + getString(R.string.pubic_beta),
-                                                  AppUtils.getAppName(),
-                                                  AppInfo.getVersionName(this)));
+        // See buildVersionText for how the name, version and beta label are combined.
+        binding.versionText.setText(buildVersionText());
         // Logs the current default language, which the application's onCreate replaces with the
         // saved one only on API 24 and up.
         Log.d("Default Lang:",Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds the version line, for example "X v 1.2.3 " plus the beta label. The label is passed as
+     * an argument rather than joined into the pattern, so a '%' in a translation is shown as it is
+     * instead of being read as a conversion. A null app name counts as empty, and an empty version
+     * name leaves out the " v " part instead of printing "null".
+     */
+    private String buildVersionText() {
+        String appName = AppUtils.getAppName();
+        String versionName = AppInfo.getVersionName(this);
+        String betaLabel = getString(R.string.pubic_beta);
+        if (appName == null) {
+            appName = "";
+        }
+        // Formatted with the default locale, which the application's onCreate may have replaced
+        // with the saved language.
+        if (TextUtils.isEmpty(versionName)) {
+            return String.format(Locale.getDefault(), "%s %s", appName, betaLabel).trim();
+        }
+        return String.format(Locale.getDefault(), "%s v %s %s", appName, versionName, betaLabel);
     }
 
     /**
